On the points rules page, the user-action and question sections become visible as soon as their switch in the reply equals 1, even when every entry is then filtered out. The user sees a section with no rules in it, which looks like a loading fault. A section should appear only when its switch is on and it has at least one entry to list. Until a reply brings such entries, including after a failed request, both sections should stay hidden. Entries that qualify today must still be listed in the same order.

The visibility of each section is decided too early. For the user-action section, the code tests `data.getIntegralSwitch == 1` and immediately sets `R.id.li_xw` to `View.VISIBLE`. Only afterwards does it walk `configDesRespList` and keep the entries whose `getIntegralNum` is present and greater than 0. Nothing looks at the size of `collection` once the loop is done, so a visible section can end up with an empty list.

The question section has the same shape and an even stricter filter. `R.id.li_zt` becomes visible when `data.getIntegralQuestion == 1`, but a question type is kept only if its `score` is greater than 0 and its `openFlag` equals 1. A server configuration with the switch on and every question type closed is quite plausible, and it leads straight to an empty section.

A concrete reply shows the problem. Suppose `getIntegralSwitch` is 1 and the two action entries have `getIntegralNum` values 0 and 0. Under the present lines `li_xw` is set to `VISIBLE`, `collection` stays empty, and `rv_xw` receives an adapter with no rows. With the new lines `actionList` is empty after the loop, so the `else` branch runs and `li_xw` is set to `GONE`.

A second reply shows what must not move. With the switch at 1 and `getIntegralNum` values 5 and 0, the present code shows the section with the single entry worth 5. The new code collects the same single entry, finds the list non-empty, fills the adapter with it and makes the section visible. The filter conditions stay as they are and the loops still append in reply order, so the content and order of a populated section do not change.

The central decision is therefore to separate collecting from showing. I declare the list before the switch test, let the switch guard only the loop, and then ask one question of the result: is there anything to list? A switch value other than 1 leaves the list empty, so the switched-off case and the nothing-qualifies case reach the same `else` branch. That is simpler than keeping the outer `if` and adding a second hide inside it, which would give each section two places that set `GONE`.

There is also the time before a reply arrives. `initViewsAndData` sets the labels, shows the progress dialog and starts the request without touching the visibility of either section, so until then they are in whatever state the layout gives them. If the layout leaves them visible, which I would have to check, a failed request shows a toast over two sections without entries. I hide both explicitly before the dialog appears, so the outcome no longer depends on the layout's default.

The hiding belongs in `initViewsAndData` and not at the start of `integralGainScore`. The latter is a public method, and calling it again while rules are on screen would blank them during the new request, and leave them blank if that request failed. With the hide in the setup step, a later call changes the sections only when data arrives. The `else` branches still matter for that case, because a second reply without qualifying entries has to remove a section that the first reply made visible.

Both sections repeat the same `RecyclerView` configuration: layout manager, over-scroll mode, nested scrolling, fixed size, focusability and adapter. Since showing a section now means configuring its list and then revealing its container, I put that sequence into a private `showSection`, with a matching `hideSection`. The alternative is to leave the two copies and move only the visibility calls, but then the rule about when a section appears would still be spread over two long blocks that differ only in their view ids.

Moving the list setup out of the callback needs care over the context. The present code calls `getContext()` inside the anonymous subscriber, where the name could resolve to the subscriber or to the activity. In a method of the activity the plain `this` is unambiguous, and it is the same object that the subscriber is constructed with. `YDLinearLayoutManager` probably takes an ordinary `Context`, which an activity satisfies.

The adapter parameter of `showSection` is `RecyclerView.Adapter<*>`. Both adapters are already passed to `setAdapter`, so they are of that type, and the helper needs nothing more specific. Filling them with `setNewData` stays in the callback, where the concrete adapter and element types are known. An adapter is now constructed only when there are entries for it, and it still receives `integralName`.

The question section has two details of its own. `initData` must still run on every kept bean before the adapter gets the list, so that call stays ahead of `setNewData`. I use `forEach` for it, because the list that `map` returns is thrown away today. The copy into `mData` also goes, since `questionList` is local to the callback and nothing touches it after the hand-over. The action section already passes its collected list directly.

Very little else has to change. The container views can be looked up as plain `View` objects, because only their visibility is set, and that leaves the `LinearLayout` import without a use, so it goes. The summary at the top of the file says that a section depends only on its switch, which would become false, so it has to state the new rule and the initial hidden state. The comments next to the two switch tests need the same correction.

Callers are unaffected. The view binding constructor takes a `PointsExplanationActivity` and the Dagger component has an `inject` method for it, and neither depends on how the sections are filled. `integralGainScore` keeps its name and signature, and the two new methods are private. The toast for an unsuccessful result stays as it is.

A test should pin the visibility of `li_xw` and `li_zt` for a few replies. With a switch at 1 and no qualifying entry, the section must be `GONE`; for questions, a type with `score` 3 and `openFlag` 0 is a good case. With one qualifying entry, the section must be `VISIBLE` and its adapter must hold exactly that entry. With a switch at 0 and qualifying entries present, the section must still be `GONE`. Finally, an unsuccessful first result must leave both hidden, and a populated reply followed by an empty one must hide what the first one showed.

@@ -4,13 +4,13 @@
  * initViewsAndData sets those labels, shows the progress dialog and calls integralGainScore, which
  * requests the rules from the server with an empty parameter map. On a successful reply it renders
  * the HTML description and fills two sections, one for user actions and one for answering
- * questions. Each section is shown only when its switch in the reply equals 1, and it lists only
- * entries with a positive amount.
+ * questions. Each section lists only entries with a positive amount. Both sections start hidden,
+ * and each is shown only when its switch in the reply equals 1 and it has at least one entry to
+ * list.
  */
 package com.dravadex.norbedex.view.activity.mine.myMoney
 
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -66,6 +66,10 @@
         findViewById<TextView?>(R.id.tv_jfsm).setText("${integralName}说明")
         findViewById<TextView?>(R.id.tv_yhxwhkjf).setText("用户行为获取$integralName")
         findViewById<TextView?>(R.id.tv_yhzthqjf).setText("用户做题获取$integralName")
+        // Both sections stay hidden until a reply brings entries for them, so a failed request
+        // does not leave empty sections on the page.
+        hideSection(R.id.li_xw)
+        hideSection(R.id.li_zt)
         iProgressDialog.show()
         integralGainScore()
     }
@@ -100,72 +104,47 @@
                                 HtmlHttpImageGetter(findViewById<HtmlTextView?>(R.id.tv_desc))
                             )
                         }
-                        // Any switch value other than 1 hides the user-action section entirely.
+                        // Any switch value other than 1 leaves actionList empty, and an empty
+                        // list hides the user-action section.
+                        val actionList: ArrayList<ConfigDesBean> = ArrayList()
                         if (data.getIntegralSwitch == 1) {
-                            findViewById<LinearLayout?>(R.id.li_xw).setVisibility(View.VISIBLE)
-                            val adapter = PonintConfigDesAdapter(integralName)
-                            val collection: ArrayList<ConfigDesBean> = ArrayList()
-
                             val configDesRespList = data.configDesRespList
                             for (configDesBean in configDesRespList) {
                                 // Only actions with a positive point amount are listed: amounts
                                 // [5, 0] keep just the entry worth 5.
                                 if (CheckUtil.isNotEmpty(configDesBean.getIntegralNum) && configDesBean.getIntegralNum!! > 0) {
-                                    collection.add(configDesBean)
+                                    actionList.add(configDesBean)
                                 }
                             }
-                            adapter.setNewData(collection)
-                            findViewById<RecyclerView>(R.id.rv_xw).setLayoutManager(
-                                YDLinearLayoutManager(
-                                    getContext()
-                                )
-                            )
-                            findViewById<RecyclerView>(R.id.rv_xw).setOverScrollMode(View.OVER_SCROLL_NEVER)
-                            // Nested scrolling is turned off so this list does not scroll on its
-                            // own inside the page.
-                            findViewById<RecyclerView>(R.id.rv_xw).setNestedScrollingEnabled(false)
-                            findViewById<RecyclerView>(R.id.rv_xw).setHasFixedSize(true)
-                            findViewById<RecyclerView>(R.id.rv_xw).setFocusable(false)
-                            findViewById<RecyclerView>(R.id.rv_xw).setAdapter(adapter)
+                        }
+                        if (actionList.isNotEmpty()) {
+                            val adapter = PonintConfigDesAdapter(integralName)
+                            adapter.setNewData(actionList)
+                            showSection(R.id.li_xw, R.id.rv_xw, adapter)
                         } else {
-                            findViewById<LinearLayout?>(R.id.li_xw).setVisibility(View.GONE)
+                            hideSection(R.id.li_xw)
                         }
-                        // Same rule as the action section: any value other than 1 hides the
-                        // question section.
+                        // Same rule as the action section: any value other than 1 leaves
+                        // questionList empty, and an empty list hides the question section.
+                        val questionList: ArrayList<IntegralQuestionBean> = ArrayList()
                         if (data.getIntegralQuestion == 1) {
-                            findViewById<LinearLayout?>(R.id.li_zt).setVisibility(View.VISIBLE)
-                            val adapter =
-                                PonintQuestionAdapter(integralName)
-                            val collection: ArrayList<IntegralQuestionBean> = ArrayList()
-
                             val questionRespList = data.questionRespList
                             for (integralQuestionBean in questionRespList) {
                                 // A question type is kept only when its score is positive and
                                 // openFlag is 1; score 3 with openFlag 0 is dropped.
                                 if (CheckUtil.isNotEmpty(integralQuestionBean.score) && integralQuestionBean.score!! > 0 && integralQuestionBean.openFlag == 1) {
-                                    collection.add(integralQuestionBean)
+                                    questionList.add(integralQuestionBean)
                                 }
                             }
-                            // initData runs on each kept bean for its effect before display; the
-                            // list that map returns is not used.
-                            collection.map { it.initData() }
-                            // The adapter gets its own copy of the list, separate from collection.
-                            val mData = ArrayList<IntegralQuestionBean>()
-                            mData.addAll(collection)
-                            adapter.setNewData(mData)
-
-                            findViewById<RecyclerView>(R.id.rv_zt).setLayoutManager(
-                                YDLinearLayoutManager(
-                                    getContext()
-                                )
-                            )
-                            findViewById<RecyclerView>(R.id.rv_zt).setOverScrollMode(View.OVER_SCROLL_NEVER)
-                            findViewById<RecyclerView>(R.id.rv_zt).setNestedScrollingEnabled(false)
-                            findViewById<RecyclerView>(R.id.rv_zt).setHasFixedSize(true)
-                            findViewById<RecyclerView>(R.id.rv_zt).setFocusable(false)
-                            findViewById<RecyclerView>(R.id.rv_zt).setAdapter(adapter)
+                        }
+                        if (questionList.isNotEmpty()) {
+                            // initData runs on each kept bean for its effect before display.
+                            questionList.forEach { it.initData() }
+                            val adapter = PonintQuestionAdapter(integralName)
+                            adapter.setNewData(questionList)
+                            showSection(R.id.li_zt, R.id.rv_zt, adapter)
                         } else {
-                            findViewById<LinearLayout?>(R.id.li_zt).setVisibility(View.GONE)
+                            hideSection(R.id.li_zt)
                         }
                     }
                 } else {
@@ -175,5 +154,28 @@
         })
     }
 
+    /**
+     * Sets up the list of a section with the given adapter and makes the section visible. The
+     * caller fills the adapter first and calls this only when there is at least one entry.
+     */
+    private fun showSection(sectionId: Int, listId: Int, adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = findViewById<RecyclerView>(listId)
+        recyclerView.setLayoutManager(YDLinearLayoutManager(this))
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER)
+        // Nested scrolling is turned off so the list does not scroll on its own inside the page.
+        recyclerView.setNestedScrollingEnabled(false)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setFocusable(false)
+        recyclerView.setAdapter(adapter)
+        findViewById<View>(sectionId).setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides a whole section, including its label, so that it takes no space on the page.
+     */
+    private fun hideSection(sectionId: Int) {
+        findViewById<View>(sectionId).setVisibility(View.GONE)
+    }
+
 
 }
